A table object cannot give its online info: getOLInfo always throws UnsupportedOperationException, saying it needs data access. Code that has data access cannot supply that info to the table either. Let such code give a table the means to answer, both while creating it from XML or from an existing Castor object and later on, and let callers check whether a table has been given it. The answer must follow the table's current ID. Asking a table that has no ID yet should fail clearly. Tables given nothing must behave exactly as now, and the XML must not change.

The present getOLInfo has a single statement: it throws UnsupportedOperationException with the text "Need to implement with data access". No state is consulted, so the result is the same for an empty table, a wrapped Castor object and a table read from XML. The class satisfies the ITable signature, but anyone who holds one of these tables and needs its online info has to go elsewhere for it.

The message itself names the cause. The online info has to come from data access, and this class wraps a Castor object and knows nothing of where such data lives. Hard-wiring a lookup here would tie a metadata wrapper to a particular access layer. What is missing is a way for the side that does have access to plug itself in. I want a small contract this class owns and others implement.

The contract is a nested interface, OLInfoSource, with one method, findOLInfo, which takes the table ID as a string and returns an IDDTableOLInfo. I keep it nested because it has no meaning apart from this class. The method declares no checked exception, since getOLInfo declares none either; an implementation that talks to a database has to turn its own failures into runtime exceptions, and the interface comment says so.

The simpler alternative is a setter that takes a finished IDDTableOLInfo and a field that returns it. I decide against it for two reasons. It forces the lookup to happen whether or not anyone asks, and it ties the answer to the ID the table had at that moment. A table's ID can probably be set again after creation, and a stored value would then describe the wrong table. Asking the source on every call with the current ID avoids that.

For the same reason I keep no copy of the answer inside the table. If lookups turn out to be expensive, the source is the better place to remember results, because it can do so across many table objects and knows when its data goes stale.

I also consider passing the whole table to the source instead of its ID. That would let an implementation call getOLInfo on its argument and recurse without end, and it would give the source a mutable object it does not need. The string ID is enough for a lookup and keeps implementations easy to fake in a test.

Take a table whose ID is "F0101". Today getOLInfo throws UnsupportedOperationException with the message above, whatever the caller has done beforehand. With a source in place, getOLInfo calls findOLInfo("F0101") and returns whatever object comes back. If the ID later becomes "F0411", the next call passes "F0411". With no source, the "F0101" table still throws the same exception type with the same text, so code that catches it today keeps working.

The second case to settle is a table with no ID. An empty table that has a source but has not been named would otherwise hand null to the lookup, and each implementation would fail in its own way. I throw IllegalStateException saying that tableID must be set first. The source check comes before the ID check, so an unnamed table without a source still gives the old UnsupportedOperationException. In return the interface can promise that the ID it receives is never null.

The third case is a source that knows nothing about a particular table. I let it return null and pass that null on. Turning it into an exception would blur the difference between "this table cannot be asked" and "it was asked and there is nothing", and a caller that has supplied a source is in a good position to handle the second. The interface comment documents the null so that nobody has to guess.

A source can reach a table in two ways. The Table constructor and the Reader constructor each get a companion that also takes a source, and the existing one-argument forms delegate to it with null. Their signatures stay, which matters because TCPropertyCbImpl creates its tables with the one-argument Table form. The statements that fill castorTable and build the collections keep their order; only the assignment of the source goes in front of them, and it depends on none of them.

The other way is setOLInfoSource, needed because TableBuilderCbImpl creates its table through the no-argument constructor, and because a table may already exist when the source becomes available. Passing null takes the source away again and restores the throwing behaviour. Beside it I add hasOLInfoSource, so a caller can ask first instead of provoking an exception. I avoid a getter for the source: toString probably works by reflection over getters, and another one could alter its text. Whether it also calls getOLInfo, and so would trigger a lookup once a source is set, still has to be checked.

The source belongs to the wrapper, not to the Castor object. It sits in its own field next to the two collection views. Two wrappers around the same Castor object therefore do not share a source, and a table that TCPropertyCbImpl creates for itself starts without one until somebody sets it. It also means that nothing of it goes into the XML, so a table written out and read back needs its source again. I state that in the comment on marshal, because a caller could otherwise expect the round trip to preserve it. The comment at the top of the file gets a sentence on it as well.

A test should pin the unchanged side first: a table from each one-argument constructor and from the no-argument one throws UnsupportedOperationException with the exact present text, and hasOLInfoSource returns false. Then, with a recording fake as the source, it should check that both new constructors and the setter lead to the same lookup, that the fake receives the table's ID, and that the returned object is the very one the fake supplied.

The remaining checks cover the edges. After a change of ID, a second call must pass the new ID, which proves nothing is remembered. An unnamed table with a source must throw IllegalStateException without the fake being called. A null from the fake must arrive as null, and setting the source to null must bring the old exception back. Finally, marshalling the same table with and without a source should produce identical XML.

@@ -5,7 +5,8 @@
  * wrap the existing columns and indexes so that each child gets this table as its parent. The
  * column and index collections are views over the Castor lists, and builders and callers add
  * children through them. myFactory creates instances from a Reader and supplies a new
- * TableBuilderCbImpl.
+ * TableBuilderCbImpl. The online info is not part of the XML: getOLInfo asks the OLInfoSource that
+ * was given to the table, and throws when the table has none.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tble;
 
@@ -42,6 +43,26 @@
 public class TableCbImpl implements ITable, IMarshaler {
 
 	/**
+	 * Supplies the online info of tables, which this class cannot find by
+	 * itself. Code with data access implements it and gives it to the tables
+	 * that have to answer getOLInfo.
+	 */
+	public interface OLInfoSource {
+		/**
+		 * Looks up the online info of one table. It is called on every
+		 * getOLInfo, so an implementation with costly lookups should remember
+		 * its results. Failures have to be thrown as runtime exceptions,
+		 * because getOLInfo declares no others.
+		 * 
+		 * @param tableID
+		 *            the current table ID in its string form, never null
+		 * @return the online info, or null if the source knows none for this
+		 *         table
+		 */
+		IDDTableOLInfo findOLInfo(String tableID);
+	}
+
+	/**
 	 * myFactory implementation of ICastorSpecTypeFactory
 	 */
 	public static final ICastorSpecTypeFactory myFactory = new ICastorSpecTypeFactory() {
@@ -68,6 +89,11 @@
 	 */
 	private AggregateCollection aggregateColumns;
 	private AggregateCollection aggregateIndices;
+	/**
+	 * Answers getOLInfo, or null while this table has no source. It belongs to
+	 * this wrapper only and is not stored in the Castor object.
+	 */
+	private OLInfoSource olInfoSource;
 
 	static final private E1Logger sE1Logger = JdeLog
 			.getE1Logger(TableCbImpl.class.getName());
@@ -89,6 +115,22 @@
 	 */
 	public TableCbImpl(final Table jrulesTableObjCbImp)
 			throws SerializationException {
+		// No source, so getOLInfo throws until one is set.
+		this(jrulesTableObjCbImp, null);
+	}
+
+	/**
+	 * Constructor wrapping an existing Castor Table object, with a source for
+	 * the online info.
+	 * 
+	 * @param jrulesTableObjCbImp
+	 *            the Castor object to wrap
+	 * @param inOLInfoSource
+	 *            the source that answers getOLInfo, or null for none
+	 */
+	public TableCbImpl(final Table jrulesTableObjCbImp,
+			final OLInfoSource inOLInfoSource) throws SerializationException {
+		olInfoSource = inOLInfoSource;
 		// The object is wrapped, not copied, so changes made through this wrapper update the
 		// object passed in.
 		castorTable = jrulesTableObjCbImp;
@@ -118,6 +160,22 @@
 	 * @param reader
 	 */
 	public TableCbImpl(Reader reader) throws SerializationException {
+		// No source, so getOLInfo throws until one is set.
+		this(reader, null);
+	}
+
+	/**
+	 * Constructor reading the table from XML, with a source for the online
+	 * info, which the XML does not contain.
+	 * 
+	 * @param reader
+	 *            the XML to read
+	 * @param inOLInfoSource
+	 *            the source that answers getOLInfo, or null for none
+	 */
+	public TableCbImpl(Reader reader, final OLInfoSource inOLInfoSource)
+			throws SerializationException {
+		olInfoSource = inOLInfoSource;
 		// Order matters: unmarshal sets castorTable, initialize reads its lists, and
 		// wrapCollections fills the wrappers. initialize before unmarshal would read a null
 		// castorTable.
@@ -152,6 +210,9 @@
 
 	/**
 	 * marshal
+	 * 
+	 * The source of the online info is not written, so a table that is read
+	 * back has to be given its source again.
 	 * 
 	 * @param writer
 	 */
@@ -238,9 +299,41 @@
 	 * @see com.drarirex.pt.e1.base.metadata.tble.ITable#getOLInfo()
 	 */
 	public IDDTableOLInfo getOLInfo() {
-		// Always throws, so callers cannot get online info from this class.
-		throw new UnsupportedOperationException(
-				"Need to implement with data access");
+		// This class has no data access of its own, so without a source there is nothing to ask.
+		if (olInfoSource == null)
+			throw new UnsupportedOperationException(
+					"Need to implement with data access");
+		// The source looks tables up by ID, so a table without one cannot be answered.
+		final String tableID = getTableName();
+		if (tableID == null)
+			throw new IllegalStateException(
+					"tableID must be set before the online info is requested.");
+		// The source is asked on each call, so the answer follows a change of the table ID.
+		return olInfoSource.findOLInfo(tableID);
+	}
+
+	/**
+	 * Sets the source that answers getOLInfo. It replaces any earlier source.
+	 * This method is not part of ITable.
+	 * 
+	 * @param inOLInfoSource
+	 *            the new source, or null to leave this table without one
+	 */
+	public void setOLInfoSource(final OLInfoSource inOLInfoSource) {
+		// Null is allowed here; getOLInfo then throws as it does for a table that never had a
+		// source.
+		olInfoSource = inOLInfoSource;
+	}
+
+	/**
+	 * Tells whether this table has a source for its online info, so that
+	 * callers can check before they call getOLInfo. This method is not part of
+	 * ITable.
+	 * 
+	 * @return true if a source is set
+	 */
+	public boolean hasOLInfoSource() {
+		return olInfoSource != null;
 	}
 
 	/**
